The repository tests check writes too narrowly. Renames, counters, deletions and moves are only read back while the same database stays open, so nothing proves that they reach the file. Live observation is tested for a single added account, although a screen that observes the list depends on every kind of write showing up. Deletion is tried only in the middle of the list, a move only downwards, and an upgraded version 1 database is never written to. We want these cases covered, with every existing check kept, so that such regressions fail a test.

The tests exercise the repository against a real database, but almost every assertion is made in the most forgiving situation. A write is made, and the accounts are read back through the database object that AppServices still holds. That shows that the open database agrees with itself. It does not show that a later start of the app, which has to open the file again, finds the same accounts.

The rename and counter test has a second weakness. After `updateAccountName(b.id, "bob")` and `incrementCounter(b.id, 7)` it looks only at `accounts()[1]`. If the rename touched every row instead of the one with `b.id`, A and C would also be called "bob", and the present assertion would still pass because index 1 is correct. Comparing the whole list as a, the changed b, and c makes that mistake fail on the first element.

The observation test is the thinnest. It adds A, idles the main looper until the last list seen has size 1, and compares the secrets with `listOf("A")`. A rename, a counter step or a move leaves the size of the list alone, so a wait based on size could not even tell whether such an emission had arrived. An observer that never heard about any of them would go unnoticed today.

For reopening I want one helper that closes the database, makes AppServices forget it and asks for a new repository. The class already does the first two around each test, as its header says, so I call `closeDatabase()` and `forgetDatabase()` rather than spell out the same steps again. Calling `repository()` again is not enough, because AppServices may hand out a repository on the database it has already stored, and then nothing is read from a newly opened file.

After a reopen, `closeDatabase()` runs once more at the end of the test. By then AppServices should hold the newly opened database, so the second call closes that one and not the one the helper has already closed. A repository obtained before the reopen must not be used afterwards, which is why the tests continue with the repository the helper returns.

For observation the wait has to be on content and not on size. The new helper takes the expected list, idles the main looper and sleeps 10 ms per round until the last list seen equals it, and gives up after 5 s as the present loop does. It then asserts equality, so a timeout produces a failure that shows the expected list next to the last one received.

Waiting for the full value also deals with intermediate emissions. A delete probably consists of removing a row and shifting the later ones, and a move probably updates two rows. If an observer happens to see a state halfway through, the loop carries on until the final state arrives. Asserting on the number of emissions would be wrong, since several writes may be delivered as one emission.

The observation test keeps its original step, one added account whose secret is A, and then goes on. With A, B and C stored, the rename must give a, b with the name "bob", and c. Passing 7 to `incrementCounter` must give b the counter 8. Moving from 0 to 2 must give C at 0, B at 1 and A at 2. Deleting C at position 0 must then leave B at 0 and A at 1. I build these lists with `copy` from accounts read before the writes, so the expectation does not come from the read being tested.

This does pin the order of the observed list as well as its contents. The observed query probably sorts by position as `getAllAccounts` does, and a reorderable list needs that, since the index in the list is what gets passed to `moveAccount`. If the query does not sort, a failure here is a real finding and not a fault in the test.

In the move test, D, C, A is the order after swapping 0 and 2, and it is now checked a second time through a reopened database. From there I move from 2 to 0, with the keys A and D matching what stands at those positions. The expected result is A at 0, C at 1 and D at 2. The present test only moves from a lower to a higher position, so an implementation that handled just that direction would pass it.

Deletion is tried only for B at position 1. The two ends are different cases: deleting the first account must shift everything, and deleting the last must shift nothing. From A, B, C, D, deleting at 0 gives B, C, D at 0, 1, 2, and deleting D at 2 leaves B and C at 0 and 1. Adding E after reopening must then put it at 2. Whether `addAccount` counts the rows or takes the highest position plus one, both rules give 2 when there are no gaps, so the test does not prescribe either.

The upgrade test stops once the carried-over accounts compare equal. I keep that comparison as it stands and continue from it. Opening the file a second time must give the same two accounts, which would catch an upgrade whose result is not stored. Adding S3 must then work and give it position 2 after S2 at 0 and S1 at 1. That would catch an upgraded table that can be read but refuses inserts, or one in which new accounts collide with the old positions. I do not assert the new id, because positions are enough for this purpose.

Many of these assertions compare pairs of secret and position, and the mapping is already repeated in several places. A small `positions()` extension next to `accounts()` keeps the new checks short, and I use it for the existing ones too so that the file has one way of writing this. The pairs being compared remain the same.

The observation test becomes a `runBlocking` test, like its neighbours, because it now calls the repository's writing functions directly. The header comment also needs to mention reopening and the wider observation. No production code is involved, and no new import is needed, because everything called is in the class already or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the accounts repository against a real database in each test's own data folder: adding,
- * listing in position order, renaming, counters, deletion, moves, live observation, creation from
- * two threads and an upgrade from a version 1 database. Every repository comes from
+ * listing in position order, renaming, counters, deletion, moves, live observation of all these
+ * writes, creation from two threads and an upgrade from a version 1 database. Stored accounts are
+ * also read back after the database is closed and opened again. Every repository comes from
  * AppServices.provideAccountsRepository, and accounts are read back by casting the result to
  * Result.Success. AppServices.database is nulled before each test and closed after it, so no test
  * reuses another test's database.
@@ -45,7 +46,32 @@
      */
     private fun repository() = AppServices.provideAccountsRepository(app)
 
+    /**
+     * Closes the database and makes AppServices forget it, so the repository returned has to open
+     * the file again. Repositories from before the call must not be used any more.
+     */
+    private fun reopenedRepository(): AccountsRepositoryImpl {
+        closeDatabase()
+        forgetDatabase()
+        return repository()
+    }
+
     private fun AccountsRepositoryImpl.accounts() = runBlocking { (getAllAccounts() as Result.Success).data }
+
+    private fun AccountsRepositoryImpl.positions() = accounts().map { it.secret to it.position }
+
+    /**
+     * Idles the main looper, through which emissions reach an observer, and sleeps until the last
+     * list seen is the expected one, giving up after 5 s.
+     */
+    private fun assertLastSeen(expected: List<AuthenticationAccount>, seen: List<List<AuthenticationAccount>>) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (seen.lastOrNull() != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, seen.lastOrNull())
+    }
 
     /**
      * Secrets are added one at a time, in the order given, as HOTP accounts named "name" plus the
@@ -59,12 +85,15 @@
     fun addedAccountsAreListedInOrderAndRenameAndCounterAreSaved() = runBlocking {
         repository().add("A", "B", "C")
         // Positions count from 0 in the order of adding.
-        assertEquals(listOf("A" to 0, "B" to 1, "C" to 2), repository().accounts().map { it.secret to it.position })
-        val b = repository().accounts()[1]
+        assertEquals(listOf("A" to 0, "B" to 1, "C" to 2), repository().positions())
+        val (a, b, c) = repository().accounts()
         repository().updateAccountName(b.id, "bob")
         // The account is expected to end up with counter 8, one more than the 7 passed here.
         repository().incrementCounter(b.id, 7)
-        assertEquals(b.copy(accountName = "bob", counter = 8), repository().accounts()[1])
+        // Only B changes, and the file gives the same accounts when it is opened again.
+        val expected = listOf(a, b.copy(accountName = "bob", counter = 8), c)
+        assertEquals(expected, repository().accounts())
+        assertEquals(expected, reopenedRepository().accounts())
     }
 
     @Test
@@ -73,28 +102,56 @@
         repository.add("A", "B", "C", "D")
         // Deleting B at position 1 moves C and D from 2 and 3 up to 1 and 2.
         repository.deleteAccount(repository.accounts()[1].id, 1)
-        assertEquals(listOf("A" to 0, "C" to 1, "D" to 2), repository.accounts().map { it.secret to it.position })
+        assertEquals(listOf("A" to 0, "C" to 1, "D" to 2), repository.positions())
         // A move from 0 to 2 swaps the two accounts; C stays at 1 instead of moving up.
         repository.moveAccount(ItemPosition(0, "A"), ItemPosition(2, "D"))
-        assertEquals(listOf("D" to 0, "C" to 1, "A" to 2), repository.accounts().map { it.secret to it.position })
-    }
-
-    @Test
-    fun observedAccountsFollowTheDatabase() {
+        assertEquals(listOf("D" to 0, "C" to 1, "A" to 2), repository.positions())
+        val reopened = reopenedRepository()
+        assertEquals(listOf("D" to 0, "C" to 1, "A" to 2), reopened.positions())
+        // A move the other way, from 2 to 0, swaps the same two accounts back.
+        reopened.moveAccount(ItemPosition(2, "A"), ItemPosition(0, "D"))
+        assertEquals(listOf("A" to 0, "C" to 1, "D" to 2), reopened.positions())
+    }
+
+    @Test
+    fun deletingTheFirstAndTheLastAccountLeavesNoGaps() = runBlocking {
+        val repository = repository()
+        repository.add("A", "B", "C", "D")
+        repository.deleteAccount(repository.accounts().first().id, 0)
+        assertEquals(listOf("B" to 0, "C" to 1, "D" to 2), repository.positions())
+        // No account comes after D, so B and C stay where they are.
+        repository.deleteAccount(repository.accounts().last().id, 2)
+        val reopened = reopenedRepository()
+        assertEquals(listOf("B" to 0, "C" to 1), reopened.positions())
+        // E takes the position that D had.
+        reopened.add("E")
+        assertEquals(listOf("B" to 0, "C" to 1, "E" to 2), reopened.positions())
+    }
+
+    @Test
+    fun observedAccountsFollowTheDatabase() = runBlocking {
         val repository = repository()
         val seen = mutableListOf<List<AuthenticationAccount>>()
         // Each emission is cast to Result.Success, so a failed read would throw inside the
         // observer.
         repository.observeAccounts().observeForever { seen += (it as Result.Success).data }
         repository.add("A")
-        val deadline = System.currentTimeMillis() + 5000
-        // The test idles the main looper and sleeps until the list has one account, giving up
-        // after 5 s, because emissions reach the observer through that looper.
-        while (seen.lastOrNull()?.size != 1 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        assertLastSeen(repository.accounts(), seen)
         assertEquals(listOf("A"), seen.last().map { it.secret })
+        repository.add("B", "C")
+        // The later lists are derived from these accounts, not read from the repository again.
+        val (a, b, c) = repository.accounts()
+        assertLastSeen(listOf(a, b, c), seen)
+        repository.updateAccountName(b.id, "bob")
+        val renamed = b.copy(accountName = "bob")
+        assertLastSeen(listOf(a, renamed, c), seen)
+        repository.incrementCounter(b.id, 7)
+        val counted = renamed.copy(counter = 8)
+        assertLastSeen(listOf(a, counted, c), seen)
+        repository.moveAccount(ItemPosition(0, "A"), ItemPosition(2, "C"))
+        assertLastSeen(listOf(c.copy(position = 0), counted, a.copy(position = 2)), seen)
+        repository.deleteAccount(c.id, 0)
+        assertLastSeen(listOf(counted.copy(position = 0), a.copy(position = 1)), seen)
     }
 
     /** The database that a repository's DAO runs on. */
@@ -136,5 +193,12 @@
             ),
             repository().accounts(),
         )
+        // The upgrade is stored: opening the file a second time gives the same accounts.
+        val upgraded = repository().accounts()
+        val reopened = reopenedRepository()
+        assertEquals(upgraded, reopened.accounts())
+        // The upgraded table also takes new accounts, placed after the two from version 1.
+        reopened.add("S3")
+        assertEquals(listOf("S2" to 0, "S1" to 1, "S3" to 2), reopened.positions())
     }
 }
